While a game is under way there is no way to stop it. When the canvas is hidden, for example by an incoming call or another screen, only the sounds are turned off. The play loop keeps moving the flies and the shots, and the player can come back to a lost round. The player also cannot take a break, and cannot give up a game without losing every round.

Play should freeze whenever the canvas is hidden, and also on the * or # key. Fire or 5 should resume it after a short countdown, so the player is not hit the moment play goes on. The 0 key should give up the game and return to the language menu. While paused, the screen should show a language-neutral pause symbol.

Today `tick` calls `play()` on every pass of the loop whenever `playing` is true. Nothing else is checked. `hideNotify` only calls `sounds.setActive(false, this)`, and `showNotify` turns the sounds back on. The thread in `run` keeps its 66 ms rhythm whether the canvas is visible or not.

So a call that hides the game for five seconds costs about 75 ticks of unattended play. In those ticks `Sprite.spawnEnemy`, `updateEnemies` and `hitCheck` go on moving flies into the player. A player who wants to stop has no key to press at all. `keyMask` maps the ten digits to bits 0 to 9 and the five game actions to 0x10000 to 0x100000. `KEY_STAR` and `KEY_POUND` fall through to `getGameAction`, which on a typical handset gives 0 for them, so they are simply ignored.

The cause is that pausing has no state of its own. I want a `paused` flag that `tick` checks before `play()`. I also want a `resumeDelay` countdown and a `pauseTimer` for blinking the symbol. `tick` gets a four-way split for a running game. A paused game only runs `pausedTick`. A press of * or # pauses it. A countdown in progress only counts down. Otherwise `play()` runs as now.

The pause key is checked before the countdown. That way the player can pause again in the middle of the countdown, and a press then is not swallowed.

For the key, I give * and # their own mask, 0x200000, the next free bit above fire. The check goes in `keyMask` ahead of the `getGameAction` switch, so a handset that happens to map * to a game action still pauses on it. The existing line `keys &= 0x50000` at the end of `tick` already drops every bit but left and right. The pause bit therefore lives for exactly one tick, just like the fire bit, and needs no extra clearing.

Inside the pause, fire, 5, * and # resume (mask 0x300020), and 0 (mask 1) quits. Because the resume press is cleared at the end of the same tick, it never reaches `Sprite.fireShots` as a shot. Digits and the game actions were the keys `keyMask` already mapped, and 0 has no job during play, so it is a free choice for giving up.

`pause()` does nothing unless a game is under way and not already paused. This lets `hideNotify` call it unconditionally, and the menus and the loading screen keep running as before while hidden. When it does pause, it turns the sounds off, resets `pauseTimer` and any running countdown, and clears `keys` and `fireHeld`. That last part matters. While the canvas is hidden, key releases are probably never delivered. Without the reset, a left or right held at the moment of the call would stay set, because `tick` keeps those two bits, and the ship would drift after resuming. Likewise, a rapid-fire stream would keep going.

The cost is that a player who really is still holding right has to press it again after the pause. I accept that.

`resume()` clears `paused`, sets `resumeDelay` to 15 and turns the sounds back on. The music probably picks up where `setActive(false)` left it, but that behaviour lives in the sound manager and I do not touch it.

`showNotify` now turns the sounds on only when no pause is in force. Otherwise returning to the game after a call would start the music over a frozen screen. When no game is being played, `paused` is always false, so `hideNotify` followed by `showNotify` behaves exactly as before. The sound checks probably run with no game under way, so they see no difference.

I considered pausing through `MenuRenderer` as a small menu with resume and quit entries. Its texts come per language from the loaded resources, though, and I would have to invent new entries in every language file. Instead I draw the pause as a boxed pair of vertical bars in the middle of the screen. The bars blink with `pauseTimer & 8`, which means 8 ticks on and 8 off, about a second per cycle. The countdown is shown as square dots. The game already paints every sprite as a plain box, so nothing here needs a font or text, and nothing depends on the chosen language.

The countdown shows `(resumeDelay + 4) / 5` dots, which gives five ticks each of three, two and one. At 15 it shows 3, at 10 it shows 2, at 5 it shows 1, and at 0 nothing is drawn. That last value is the tick where `play()` runs again. Fifteen ticks of 66 ms is just under a second, which is enough to find the ship without making resuming feel sluggish.

Quitting should not duplicate the lost-game branch at the end of `play()`. That branch clears `playing`, stops the channels and shows the languages. I move those steps into `endGame()` and call it from both places, so giving up ends exactly like losing the last round. `endGame` also clears `paused` and `resumeDelay`.

A paused game has its sounds switched off. So `endGame` switches them on again before `stopChannels`, or the next game would start silent. That ordering mirrors the normal path, where the channels are active when they are stopped, and it is probably what the sound manager expects. `newGame` also clears both fields, so a new game never inherits a stale pause or countdown.

Here is an example. In a running game the player presses *. Today `keyMask` returns 0, `keys` is unchanged, and the next tick moves everything as usual. With the change, `keys` gets 0x200000 and the next tick calls `pause()`. From then on every tick only increments `pauseTimer`, and the screen shows the blinking bars over the frozen field. A later press of 5 sets bit 0x20, so `pausedTick` calls `resume()`. The following fifteen ticks count down with three, two and one dots, and only after that does `play()` move anything again.

A second example starts with the player holding right when a call arrives. Today `hideNotify` silences the sound, and `playerX` keeps growing by `speedBoost` each tick until it is clamped at 232. Meanwhile flies keep arriving. With the change, `hideNotify` pauses the game, and `keys` is cleared, so the right bit is gone. `showNotify` leaves the game paused and silent until the player chooses to go on.

A test should pin down several things. A * press followed by a tick leaves `paused` true. Further ticks with left held do not change `playerX`, `modeTimer` or the enemies. After fire is pressed, 15 ticks pass before `modeTimer` advances again. Pressing 0 while paused leaves `playing` false. On the menu, `hideNotify` and `showNotify` leave `paused` false. The class comment gains a sentence naming the keys, since the control scheme is now part of what the canvas does.

@@ -8,7 +8,8 @@
 
 /**
  * The game's full-screen canvas: holds the values that Sprite and MenuRenderer use through
- * gaplus.game, runs the play loop and joins the menus and the sounds.
+ * gaplus.game, runs the play loop and joins the menus and the sounds. Play pauses when the
+ * canvas is hidden or on * or #; fire or 5 resumes it after a short countdown, 0 quits to the menu.
  */
 public class GameState extends Canvas implements Runnable {
 
@@ -23,6 +24,9 @@
 	String[] languages; // code and loading text of each entry in menu 0
 	boolean loading; // the loading screen shows while the sounds load
 	boolean playing;
+	boolean paused; // play stops until a key resumes it or 0 quits
+	int pauseTimer; // ticks since the pause began: the pause symbol blinks
+	int resumeDelay; // ticks of countdown left before play goes on after a pause
 
 	int keys; // masks of the keys pressed this tick; left and right stay set while held
 	boolean fireHeld;
@@ -103,7 +107,15 @@
 
 	void tick() {
 		if (playing) {
-			play();
+			if (paused) {
+				pausedTick();
+			} else if ((keys & 0x200000) != 0) { // * or #
+				pause();
+			} else if (resumeDelay > 0) {
+				--resumeDelay; // the countdown after a pause: nothing moves yet
+			} else {
+				play();
+			}
 		} else if (loading) {
 			try {
 				loading = sounds.initNextSound() != 0;
@@ -142,6 +154,8 @@
 		Sprite.resetShots();
 		Sprite.clearEffects(false);
 		Sprite.clearEscorts();
+		paused = false;
+		resumeDelay = 0;
 		playing = true;
 		startStage(0);
 	}
@@ -191,10 +205,62 @@
 			startStage(stage + 1);
 		}
 		if (mode == 0 && nextMode == 2) { // the last round is lost
-			playing = false;
-			sounds.stopChannels();
-			showLanguages();
-		}
+			endGame();
+		}
+	}
+
+	/**
+	 * Freezes a game under way: nothing moves and the sounds stop until a key resumes it. The keys
+	 * are let go, as their releases may never come while the canvas is hidden.
+	 */
+	void pause() {
+		if (!playing || paused) {
+			return;
+		}
+		paused = true;
+		pauseTimer = 0;
+		resumeDelay = 0;
+		keys = 0;
+		fireHeld = false;
+		sounds.setActive(false, this);
+	}
+
+	/**
+	 * One tick of a paused game: fire, 5, * or # resumes it and 0 gives it up for the menu, as a
+	 * lost last round does. Nothing else moves.
+	 */
+	void pausedTick() {
+		pauseTimer++;
+		if ((keys & 0x300020) != 0) { // fire, 5, * or #
+			resume();
+		} else if ((keys & 1) != 0) { // 0
+			endGame();
+		}
+	}
+
+	/**
+	 * Ends a pause: the sounds come back at once, play goes on after a countdown of 15 ticks so
+	 * that the player can find the ship first.
+	 */
+	void resume() {
+		paused = false;
+		resumeDelay = 15;
+		sounds.setActive(true, this);
+	}
+
+	/**
+	 * Gives up the game and goes back to the language menu, as when the last round is lost. A
+	 * paused game's sounds were turned off, so they are turned on again first for the next game.
+	 */
+	void endGame() {
+		if (paused) {
+			sounds.setActive(true, this);
+		}
+		playing = false;
+		paused = false;
+		resumeDelay = 0;
+		sounds.stopChannels();
+		showLanguages();
 	}
 
 	void hitCheck() {
@@ -241,6 +307,41 @@
 			g.setColor(0x00ffff);
 			g.fillRect(playerX - 4, playerY - 4, 8, 8);
 		}
+		if (paused) {
+			paintPause(g);
+		} else if (resumeDelay > 0) {
+			paintCountdown(g);
+		}
+	}
+
+	/**
+	 * Draws the pause symbol, two bars in a box in the middle of the screen, over the frozen
+	 * field. It needs no text, so it reads the same in every language.
+	 */
+	void paintPause(Graphics g) {
+		int x = getWidth() / 2;
+		int y = getHeight() / 2;
+		g.setColor(0);
+		g.fillRect(x - 24, y - 24, 48, 48);
+		g.setColor(0xffffff);
+		g.drawRect(x - 24, y - 24, 47, 47);
+		if ((pauseTimer & 8) == 0) { // the bars blink about once a second
+			g.fillRect(x - 12, y - 14, 8, 28);
+			g.fillRect(x + 4, y - 14, 8, 28);
+		}
+	}
+
+	/**
+	 * Draws the countdown after a pause: three dots, then two, then one, five ticks each.
+	 */
+	void paintCountdown(Graphics g) {
+		int count = (resumeDelay + 4) / 5;
+		int x = (getWidth() - (count * 16 - 4)) / 2;
+		int y = getHeight() / 2 - 6;
+		g.setColor(0xffffff);
+		for (int i = 0; i < count; ++i) {
+			g.fillRect(x + i * 16, y, 12, 12);
+		}
 	}
 
 	static void paintBoxes(Graphics g, Sprite[] sprites, int color) {
@@ -255,6 +356,9 @@
 	int keyMask(int keyCode) {
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			return 1 << (keyCode - KEY_NUM0);
+		}
+		if (keyCode == KEY_STAR || keyCode == KEY_POUND) { // pause
+			return 0x200000;
 		}
 		switch (getGameAction(keyCode)) {
 		case LEFT:
@@ -299,10 +403,13 @@
 	}
 
 	protected void hideNotify() {
+		pause(); // a call or another screen stops the game, not only its sounds
 		sounds.setActive(false, this);
 	}
 
 	protected void showNotify() {
-		sounds.setActive(true, this);
+		if (!paused) { // a paused game stays silent until a key resumes it
+			sounds.setActive(true, this);
+		}
 	}
 }
